Code that makes several changes to a BindingList in a row, such as filling it, removing a few rows, or creating an item with addNew and then setting its properties, sends listeners one ListChanged notification per step. Bound views redraw after every step, and they do so while the batch is still half done. The only way to avoid this today is to switch notifications off and then send a reset by hand, which throws away all detail. Callers need a way to group changes so that listeners get a single notification at the end. When the batch amounts to one simple change, that notification should describe it exactly. Otherwise it should be a reset.

Every list notification made through the list's own methods goes through raiseListChanged, and the only condition it checks is raiseListChangedEvents. When that flag is true, each insert, remove, set, clear, resetBindings, resetItem and change to an allow flag calls onListChanged at once. Item property changes take a separate route. onItemPropertyChanged checks getRaiseListChangedEvents, looks up the index and the matching bean property, and then calls onListChanged itself with an item-changed notification. The effect is that there are two settings: every change is announced as it happens, or nothing is announced at all.

This costs something in plain use. Say a caller fills an empty list with fifty items in a loop. Listeners get fifty item-added notifications, and a grid would probably lay itself out fifty times. The addNew flow is worse. addNewCore calls addItem, which probably reaches insertItem, and that raises item-added. The caller then sets properties on the new item, and with an INotifyPropertyChanged item type each one produces another item-changed at the same index. With three items already in the list, one addNew followed by two property sets gives added at 3, changed at 3, changed at 3. Between those notifications the listener sees a half-built row.

The existing workaround is setRaiseListChangedEvents(false), then the changes, then the flag back to true and resetBindings. Two things are wrong with it. The final notification is always a reset, even when the batch was one clean insert. And the flag is a shared setting that code elsewhere may already be using to keep the list quiet, so a batching helper cannot safely flip it on and off.

What I want is a scope that holds notifications back and replays them as a summary. beginUpdate and endUpdate mark the scope and isUpdating reports whether one is open. Calls can nest through a depth counter, and only the outermost endUpdate delivers anything. Nesting matters because a helper that batches its own work may be called from inside a larger batch, and it must not flush the outer batch early.

I thought about queuing every deferred ListChangedEventArgs and replaying the queue at the end. That keeps all the detail but saves nothing, since listeners still process every event. I also thought about always sending a reset at the end, which is simple but no better than the existing workaround. The middle option is to keep at most one described change, its type, index and property, together with a flag saying the batch can no longer be described by one event. That needs no allocation per change, and the fast case of one simple change still reaches listeners exactly.

Deferral sits inside the existing gate, not in front of it. raiseListChanged still checks raiseListChangedEvents first. Only a change that would have been raised is recorded, through a new deferListChanged, and only when updateDepth is above zero. When no update is open, the immediate path builds the same two-argument ListChangedEventArgs as before, so behaviour outside a batch does not change. A change made while the flag is false is still dropped, as it is today, even inside a batch. onItemPropertyChanged keeps its own getRaiseListChangedEvents check at the top. At its final call it now defers the three-argument notification during an update, and otherwise raises it immediately exactly as now. Its reset paths already go through resetBindings and therefore through raiseListChanged, so they are covered without further work.

Each deferred change is folded into the recorded state. A reset, or any change once the batch is already marked for a reset, leaves a reset pending. The first change is stored as it is. A change at a different index from the stored one also turns the batch into a reset, because adds and deletes shift positions and two events at different indexes cannot be merged into one without losing information. At the same index there are four cases I can reason about safely. Two item changes collapse into one, and I drop the property because the row changed more than once. An add followed by an item change stays an add, since a listener reads the new row fresh anyway. An item change followed by a delete becomes the delete. An add followed by a delete cancels out completely, because with nothing else in between the list is back where it started. Any other pair becomes a reset.

The add-then-delete case is what makes addNew followed by cancelNew inside a batch silent. cancelNew removes the pending item through removeItem, which raises item-deleted at the same index that addNew's insert reported. With the stored add at that index, the two cancel and endUpdate raises nothing. That is correct, since listeners never saw the row.

Using the examples above, the three existing items, addNew and two property sets inside a batch now produce one notification, added at 3, where today they produce three. Removing the item at 0 twice inside a batch gives today two deleted-at-0 events, and with the new code the second removal hits a different case (delete after delete), so endUpdate raises one reset with index -1. Filling an empty list with fifty items becomes one reset instead of fifty adds.

Flushing reads the recorded state into locals and clears the fields before it calls onListChanged. A listener that reacts by changing the list, or even by starting a new batch, then starts from clean state and cannot reuse or corrupt the summary being delivered. Flushing also checks raiseListChangedEvents again. If the caller turned notifications off before closing the batch, the summary is dropped, which matches the existing rule that nothing is raised while the flag is false. When the recorded change has a property, the flush uses the three-argument constructor. Otherwise it uses the two-argument one, which is the form raiseListChanged already uses.

An unmatched endUpdate throws IllegalStateException from the standard library. Letting the depth go negative would silently turn off flushing for every later batch, which is far harder to track down. Callers should put endUpdate in a finally block. If a change inside the batch throws, what was recorded up to that point is still delivered, so listeners are not left with a stale view.

The other places that raise notifications need no changes. clearItems, insertItem, removeItem, setItem, the allow setters and the AddingNew add and remove handlers all go through raiseListChanged, so they defer automatically. I add a short description of batching to the class comment and extend the gate comment in raiseListChanged so that it mentions the held-back path. The fields get comments that explain the -1 sentinel and the reset flag.

A test should check the following. Outside a batch, the notifications are the same as today. One insert inside a batch reaches listeners as added at that index, and nothing is raised before endUpdate. addNew followed by property changes gives a single add. addNew followed by cancelNew gives nothing. Changes at two different indexes give one reset. Nested batches flush only at the outermost endUpdate. Turning the flag off before endUpdate drops the summary. An extra endUpdate throws.

@@ -6,6 +6,9 @@
  * reflection, and keeps its index as pending until endNew or cancelNew. Any insert, remove or
  * clear also commits the pending item. Sorting, searching and indexing are hooks that do nothing
  * or throw unless a subclass overrides them.
+ * Changes can be grouped between beginUpdate and endUpdate. While a batch is open, notifications are
+ * held back, and the outermost endUpdate raises one notification for the whole batch: the single
+ * change when it still describes the batch, otherwise a reset.
  */
 package com.aspose.html.utils.ms.System.ComponentModel;
 
@@ -50,6 +53,24 @@
      * handler-based fallback in getAllowNew.
      */
     private boolean allowNewSet = false;
+
+    /**
+     * Nesting depth of beginUpdate calls; while it is above zero, notifications are held back and
+     * delivered by the matching outermost endUpdate.
+     */
+    private int updateDepth = 0;
+    /**
+     * The one change held back during an update, described by its type, index and property, or a
+     * type of -1 when nothing is held back.
+     */
+    private int deferredChangeType = -1;
+    private int deferredChangeIndex = -1;
+    private PropertyDescriptor deferredChangeProperty = null;
+    /**
+     * Becomes true once the held-back changes can no longer be described by a single notification;
+     * the outermost endUpdate then raises one reset.
+     */
+    private boolean deferredNeedsReset = false;
 
     public BindingList(Class<T> itemType) {
         init(itemType);
@@ -204,11 +225,90 @@
         raiseListChanged(4 /* item changed */, position);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, list notifications are held back
+     * instead of being raised one by one. Calls may be nested; only the outermost endUpdate
+     * delivers what was held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, the held-back changes are
+     * delivered as one notification: the single change itself when it still describes the whole
+     * batch, otherwise a reset. Nothing is raised when the batch left the list as it was or made no
+     * change.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushDeferredChanges();
+        }
+    }
+
+    /**
+     * Returns true while at least one beginUpdate is still waiting for its endUpdate.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     private void raiseListChanged(int listChangedType, int i) {
         // The single gate for list notifications. While it is false, every change made through the
-        // list's own methods is silent, and so are item property changes.
+        // list's own methods is silent, and so are item property changes. While an update is open,
+        // changes that pass the gate are held back for endUpdate instead of being raised now.
         if (raiseListChangedEvents) {
-            onListChanged(new ListChangedEventArgs(listChangedType, i));
+            if (updateDepth > 0) {
+                deferListChanged(listChangedType, i, null);
+            } else {
+                onListChanged(new ListChangedEventArgs(listChangedType, i));
+            }
+        }
+    }
+
+    private void deferListChanged(int listChangedType, int index, PropertyDescriptor property) {
+        // Once a reset is due, nothing that follows can make the batch describable again.
+        if (deferredNeedsReset) {
+            return;
+        }
+
+        if (listChangedType == 0 /* reset */) {
+            markDeferredReset();
+            return;
+        }
+
+        if (deferredChangeType == -1) {
+            deferredChangeType = listChangedType;
+            deferredChangeIndex = index;
+            deferredChangeProperty = property;
+            return;
+        }
+
+        // Changes at different positions shift each other, so they cannot be merged into one.
+        if (index != deferredChangeIndex) {
+            markDeferredReset();
+            return;
+        }
+
+        if (deferredChangeType == 4 /* item changed */ && listChangedType == 4 /* item changed */) {
+            // The item changed more than once, so no single property describes the change.
+            deferredChangeProperty = null;
+        } else if (deferredChangeType == 1 /* item added */ && listChangedType == 4 /* item changed */) {
+            // Listeners read a newly added item in full, so the later change needs no event.
+        } else if (deferredChangeType == 4 /* item changed */ && listChangedType == 2 /* item deleted */) {
+            deferredChangeType = 2 /* item deleted */;
+            deferredChangeProperty = null;
+        } else if (deferredChangeType == 1 /* item added */ && listChangedType == 2 /* item deleted */) {
+            // Adding and then deleting the same position leaves the list as it was, for example
+            // addNew followed by cancelNew, so nothing is left to report.
+            clearDeferredChanges();
+        } else {
+            markDeferredReset();
         }
     }
 
@@ -545,8 +645,50 @@
                     }
                 }
 
-                onListChanged(new ListChangedEventArgs(4 /* item changed */, index, property));
-            }
+                if (updateDepth > 0) {
+                    deferListChanged(4 /* item changed */, index, property);
+                } else {
+                    onListChanged(new ListChangedEventArgs(4 /* item changed */, index, property));
+                }
+            }
+        }
+    }
+
+    private void markDeferredReset() {
+        deferredNeedsReset = true;
+        deferredChangeType = -1;
+        deferredChangeIndex = -1;
+        deferredChangeProperty = null;
+    }
+
+    private void clearDeferredChanges() {
+        deferredNeedsReset = false;
+        deferredChangeType = -1;
+        deferredChangeIndex = -1;
+        deferredChangeProperty = null;
+    }
+
+    private void flushDeferredChanges() {
+        // The state is cleared before listeners run, so a listener that changes the list or starts
+        // a new batch begins from a clean slate.
+        boolean needsReset = deferredNeedsReset;
+        int changeType = deferredChangeType;
+        int changeIndex = deferredChangeIndex;
+        PropertyDescriptor property = deferredChangeProperty;
+        clearDeferredChanges();
+
+        // Held-back changes still pass the gate: if notifications were switched off before the
+        // batch ended, they are dropped like any other silent change.
+        if (!raiseListChangedEvents) {
+            return;
+        }
+
+        if (needsReset) {
+            onListChanged(new ListChangedEventArgs(0 /* reset */, -1));
+        } else if (changeType != -1) {
+            onListChanged(property != null
+                    ? new ListChangedEventArgs(changeType, changeIndex, property)
+                    : new ListChangedEventArgs(changeType, changeIndex));
         }
     }
 
